Whether a subject carries the "new" badge is decided by reading the flag cache by functionModule and copying the result into hasNew. The bean gives no help with this. Every screen has to repeat the same lookup, and a cache entry that holds null crashes the copy. There is also no way to apply the cache to a whole subject list and learn how many subjects end up new, for example to badge the tab itself. The subject should apply the flag cache to itself and keep its parsed value whenever the cache has no usable flag. A subject list should be able to do the same and report its count of new subjects.

Today hasNew is a plain boolean filled by fastjson through setHasNew. It is later overwritten by whoever holds the flag cache. I know of one such place. The extracurricular fragment checks that the cache is non-null and that it contains the subject's functionModule. It then passes the cache's get result straight into setHasNew. Since setHasNew takes a primitive, the cache values are probably Boolean objects that get unboxed at that call. The bean itself does not model any of this. The doc on the class only says that hasNew comes from the flag cache keyed by functionModule. It does not say what happens when the cache has nothing to say.

That gap has two effects. The first is a real crash path. If the cache maps a module to null, containsKey reports true, get returns null, and unboxing it for setHasNew throws a NullPointerException. The second is duplication. Any other screen that lists subjects, or any later refresh of the same list, has to copy the containsKey-then-get dance and get the same details right. Nothing says how many subjects turned out new, either. A tab or entry point that wants a badge would have to loop over the list again and count.

I want the subject itself to be the place where the flag cache is applied. The rule belongs with hasNew, because hasNew has two sources: what getExpData sent, and what the cache overrides. The rule is short. Override only when there is a non-null flag for a non-null functionModule. Otherwise keep the parsed value. I also want a static helper that runs this rule over a whole subject list, as ExpDataItem.getSubjectList hands it out, and returns how many subjects have hasNew set afterwards.

One alternative would be to leave the logic in the fragment and just harden it there. That fixes only one caller, though, and the next one starts from scratch. Another alternative would be a setter taking a Boolean object, but that would change setHasNew's signature, which fastjson and the fragment both rely on. I leave setHasNew and isHasNew exactly as they are and add the cache logic beside them.

For the parameter type I take Map<?, ? extends Boolean>. The method only ever calls get on the cache, and get takes an Object. So the wildcard key accepts the cache whether it is declared with String keys or something wider. The bounded value type accepts a Map of Boolean as well as any subtype declaration. That matters because I only know the cache through how it is used: it has containsKey and get, and its get result fits setHasNew. I use get alone instead of containsKey followed by get. An absent key and a key mapped to null both come back as null, and both mean "no usable flag" under the new rule. That also saves a second lookup.

A null functionModule is handled separately. I skip the lookup entirely instead of asking the map for a null key. HashMap tolerates a null key, but other Map implementations throw on it. A subject without a module has nothing to be keyed by anyway. This is a deliberate small difference from the fragment's current lines: with a HashMap holding a null key, the fragment would apply that entry to a module-less subject, and the new method does not. The fragment's own code does not change, so today's behaviour on that screen stays the same until someone moves it over.

The per-subject method returns whether the cache actually decided the flag. It returns true when a non-null flag was found and copied into hasNew, and false when the parsed value was kept. A caller can use that to tell a server-sent badge apart from a cache-confirmed one. Callers that don't care can ignore it.

Two examples under the present fragment logic. Take a subject with functionModule "M1" whose JSON carried hasNew true. With a cache of {"M2": true}, containsKey("M1") is false, so hasNew stays true. With a cache of {"M1": null}, containsKey is true, get returns null, and setHasNew throws while unboxing. Under the new method, the first case keeps hasNew true and returns false. The second case also keeps hasNew true and returns false, with no exception. With a cache of {"M1": false}, the new method sets hasNew to false and returns true, the same result the fragment gets today.

For the list helper, take three subjects. The first has module "A" and parsed false. The second has module "B" and parsed true. The third has a null module and parsed true. With a cache of {"A": true, "B": false}, applyNewFlags sets the first to true, sets the second to false, and leaves the third at true, so it returns 2. A null list returns 0. A null cache leaves every subject at its parsed value and counts those that arrived as true. A null element in the list is skipped rather than dereferenced, since fastjson can leave nulls in an array that carried them. The count is taken after the flag is applied, so it reflects the badge as it will be shown. It does not count only the subjects the cache touched.

Parceling needs no structural change. writeToParcel already writes hasNew as a byte in its fixed position, and the Parcel constructor reads it back in the same order. A parceled copy therefore carries the flag as it stands after the cache was applied. A receiving screen, such as the video list opened for a subject, gets the applied badge without needing the cache. I note that beside the byte write, so nobody later thinks the cache has to be re-applied after unparceling. The stream layout and field order stay exactly as they are.

Besides the new methods, the comments need care. The class doc should say that hasNew starts from the parsed value and is then overridden from the cache, one subject or a whole list at a time. The doc on hasNew should say when the parsed value survives. The functionModule field gets a short doc stating that it is the key into the flag cache and that a null module means the cache is never consulted. The only new import is java.util.Map, for the parameter types.

A test should pin down several cases: a null cache; a null functionModule; an absent key; a key mapped to null, which must not throw; and keys mapped to true and to false, each checking both the resulting hasNew and the return value. For the list helper, a test should check the three-subject example above returning 2, a list with a null element, and a null list returning 0. A round trip through a Parcel after applying the cache should show that the applied flag survives.

@@ -10,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * 科目 of getExpData: its entry row, and the themes shown as tiles below its title. hasNew comes
- * from the flag cache keyed by functionModule.
+ * 科目 of getExpData: its entry row, and the themes shown as tiles below its title. hasNew starts
+ * as whatever getExpData sent and is then overridden from the flag cache keyed by functionModule,
+ * either one subject at a time with applyNewFlag or for a whole subject list with applyNewFlags.
  */
 public class SubjectItem implements Parcelable {
 
@@ -24,10 +26,16 @@
     private String subTitle;
 
     /**
-     * A plain boolean, so an absent value parses as false.
+     * A plain boolean, so an absent value parses as false. applyNewFlag only overrides it when the
+     * flag cache holds a non-null entry for functionModule, so a subject the cache knows nothing
+     * about keeps the parsed value.
      */
     private boolean hasNew;
 
+    /**
+     * Key of this subject in the flag cache. A subject without one never has its parsed hasNew
+     * overridden, since there is nothing to look it up by.
+     */
     private String functionModule;
 
     /**
@@ -68,6 +76,26 @@
         this.hasNew = hasNew;
     }
 
+    /**
+     * Overrides hasNew with the flag cache entry for functionModule. The parsed value stays when
+     * the cache is null, when functionModule is null, when the cache has no entry for it, or when
+     * the entry itself is null, so a missing flag never unboxes into a NullPointerException.
+     *
+     * @param flagCache the flag cache, keyed by functionModule; may be null
+     * @return true if the cache held a flag for this subject and hasNew now reflects it
+     */
+    public boolean applyNewFlag(Map<?, ? extends Boolean> flagCache) {
+        if (flagCache == null || functionModule == null) {
+            return false;
+        }
+        Boolean flag = flagCache.get(functionModule);
+        if (flag == null) {
+            return false;
+        }
+        this.hasNew = flag;
+        return true;
+    }
+
     public String getFunctionModule() {
         return functionModule;
     }
@@ -84,6 +112,32 @@
         this.moduleThemeList = moduleThemeList;
     }
 
+    /**
+     * Applies the flag cache to every subject of a getExpData subject list, skipping null entries,
+     * and counts the subjects that end up marked new, whether by the cache or by the parsed value.
+     *
+     * @param subjects  the subjects, as from ExpDataItem.getSubjectList(); may be null
+     * @param flagCache the flag cache, keyed by functionModule; may be null
+     * @return how many subjects have hasNew set afterwards, 0 for a null or empty list
+     */
+    public static int applyNewFlags(List<? extends SubjectItem> subjects,
+                                    Map<?, ? extends Boolean> flagCache) {
+        if (subjects == null) {
+            return 0;
+        }
+        int newCount = 0;
+        for (SubjectItem subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            subject.applyNewFlag(flagCache);
+            if (subject.hasNew) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +148,8 @@
         dest.writeString(this.name);
         dest.writeString(this.image);
         dest.writeString(this.subTitle);
-        // 1 for true, 0 for false; the constructor reads any non-zero byte as true.
+        // 1 for true, 0 for false; the constructor reads any non-zero byte as true. This is hasNew
+        // as it stands after applyNewFlag, so the receiving side does not need the flag cache.
         dest.writeByte(this.hasNew ? (byte) 1 : (byte) 0);
         dest.writeString(this.functionModule);
         // Last in the stream, written as a count and then each theme's own fields; the constructor
